The album screen's tests only exercise the narrowest path through each selection action. Move is checked only towards an album created inside the move screen, never towards an album that already exists, such as the default one. Download and delete are checked only with a partial selection, never after select all. Nothing checks that deleting every picture leaves an empty but still existing album with the empty-state view back. The move plumbing is also written inline, which makes a second move case awkward. I want these cases covered so regressions in the common flows are caught.

The test class drives one album's screen from the Album tab of a live HomeActivity. It already has small static helpers: `open`, `menu`, `select`, `path` and `visibility`. Each test uses them to reach a state, act on it, and check the disk, the adapter, toasts and the tab's row counts. The gaps I want to close all concern what happens to the current selection, and each one follows from the existing cases.

First, move. `moveSendsTheSelectedToAnAlbumCreatedInMove` is the only move test. It taps `ivAlbumDetailsMove`, pulls the recorded intent from the application shadow, and builds MoveActivity from that intent with Robolectric. It then waits for two rows, creates an album named New through row 0 and taps row 2 as the destination. Finally it hands the move screen's result code and intent back to details with `receiveResult`. The test's own comment says row 1 is the default album, yet nothing ever moves a picture there. Moving into an album that existed before the move screen opened is arguably the more common route, and it is untested.

The move plumbing is four separate steps written inline: record the intent, build the screen, tap the destination, feed the result back. A second move test would have to copy all of them. I want this to look like `open`, `menu` and `select`, so I pull the steps into three helpers. `moveIntent` taps the move button and returns the recorded intent. `moveScreen` builds MoveActivity from that intent. `moveTo` taps a destination row, asserts the move screen is finishing, hands its result back to details and runs posted work with `waitFor(() -> true)`.

I keep the intent and the screen as separate helpers rather than one helper that does everything. The existing test has to act on the move screen in between: it waits on the rows, checks the default album's label, creates New and waits for its tab row. A single helper would hide the moment where those checks belong. The existing move test then uses these helpers too, with the same assertions in the same order. The comment about the two screens being built separately moves with the code it describes, so it stays true.

The new move case seeds Trip with two pictures and selects position 1. Before moving, it records that picture's path, its bytes, and the path at position 0. It waits for the two rows, with nothing created, and then moves to row 1. Today, with this setup, nothing asserts anything, because no test takes this route. Under the new test, the toast must be `move_success` and the old path must be gone. The default album must hold exactly one file whose bytes equal the moved picture's, and Trip must hold one file. The adapter's position 0 must still be the picture that was not selected, and Trip's tab count must settle at `count(1)`.

The default album starts empty. `defaultAlbumRefusesRenameAndDeleteAndAnEmptyAlbumManage` relies on that, since manage mode there is refused for lack of pictures. So asserting exactly one file in `files(defaultAlbum())` is sound. Checking the bytes, not just the count, pins that the move carries the content and does not write a fresh file.

Second, download. `downloadCopiesTheSelectedToTheSystemAlbum` selects only position 1 and expects one saved picture. A bug that saves only the first selected item, or only the last one tapped, would pass. The new case enters manage mode with `select(details)` and presses `ivAlbumDetailsSelectAll`, then checks the selected-count label reads `selected_count_name` with 2 before downloading. The selection-count test already established that select all with one picture selected selects both. After download it expects `download_success`, two saved pictures, and Trip still holding two files.

I do not assume any order for the saved pictures. The existing download test compares `savedPictures().get(0)` with the source, but with one item order cannot matter. With two items, the system album could list them either way. So each saved picture's bytes must equal one of Trip's files, compared with `Arrays.equals`. That needs a `java.util.Arrays` import.

Third, deleting everything. `deleteAsksWithTheCountAndDeletesTheFiles` deletes two of three pictures, so the album never becomes empty. The add test shows `llAlbumDetailsEmpty` going from VISIBLE to GONE once pictures exist, but nothing covers the reverse. Nothing checks either that emptying an album by deleting pictures differs from deleting the album itself. The album-delete test shows that deleting the album finishes the screen and removes the folder.

The new case seeds Trip with two pictures and first asserts the empty view is GONE. It selects all, taps delete, and checks the confirm dialog shows `delete_count_name` with 2. It then confirms and expects `delete_success`. After that, the folder must still be a directory but hold no files, and the adapter data must be empty. The empty view must be VISIBLE again and the screen must not be finishing. Trip's tab row must settle at `count(0)`. This separates deleting pictures from deleting the album, which a careless refactor could easily merge.

Edge cases I weighed. A move test that targets row 1 must wait for exactly two rows first, or it could tap before the list fills. The same wait the existing test uses covers this, because Trip itself is not listed as a destination. In the select-all cases, select all goes through the edit bar's button and not through tapping every row. That exercises the other way into a full selection. I leave out a case that opens the delete dialog and backs out, because the test code offers no way to dismiss that dialog other than confirming it.

Further edits follow from the refactor. The file's header comment lists what the static helpers do, so it now also mentions starting the move screen from its recorded intent and handing its result back. The rewritten move test loses its direct uses of `Robolectric.buildActivity` and `receiveResult`, but the helpers still use both, so no import goes away. No helper that may be used from elsewhere changes its name or signature: `select` stays public and unchanged, and the new helpers are package-private like `open` and `menu`.

In total the class gains three tests, `moveSendsTheSelectedToTheDefaultAlbum`, `downloadWithSelectAllCopiesEveryPicture` and `deletingEveryPictureEmptiesTheAlbumButKeepsIt`, plus three move helpers. The existing move test becomes shorter but keeps every check it had, and no other existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives one album's screen end to end under Robolectric, with albums seeded through AlbumTest's
  * helpers and opened from the Album tab of a live HomeActivity. The static helpers open an album
  * from its row, tap entries of the more menu in the latest dialog, enter manage mode with
- * positions selected, and read adapter paths and view visibility. The tests then check the files
+ * positions selected, start the move screen from its recorded intent and hand its result back,
+ * and read adapter paths and view visibility. The tests then check the files
  * on disk, the adapter's data, toasts and the tab's row counts. The tab updates later than the
  * screen, so each check on tab rows goes through waitFor.
  */
@@ -42,6 +43,7 @@
 import flc.ast.HostTest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +90,27 @@
 
     static int visibility(AlbumDetailsActivity details, int id) {
         return details.findViewById(id).getVisibility();
+    }
+
+    /** Taps move and returns the recorded intent that starts MoveActivity. */
+    static Intent moveIntent(AlbumDetailsActivity details) {
+        click(details, R.id.ivAlbumDetailsMove);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds MoveActivity from the recorded intent, as the move button would have started it. */
+    static MoveActivity moveScreen(Intent intent) {
+        return Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
+    }
+
+    /** Taps a destination row of the move screen and hands its result back to details. */
+    static void moveTo(AlbumDetailsActivity details, Intent intent, MoveActivity move, int row) {
+        clickItem(move.findViewById(R.id.rvMove), row);
+        assertTrue(move.isFinishing());
+        // The two screens were built separately, so the move's result code and intent are passed
+        // to details directly.
+        shadowOf(details).receiveResult(intent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        waitFor(() -> true);
     }
 
     @Test
@@ -248,17 +271,36 @@
     }
 
     @Test
+    public void downloadWithSelectAllCopiesEveryPicture() throws Exception {
+        seed("Trip", 2);
+        AlbumDetailsActivity details = open(albumTab(), "Trip");
+        select(details);
+        click(details, R.id.ivAlbumDetailsSelectAll);
+        assertEquals(string(R.string.selected_count_name, 2), text(details, R.id.tvAlbumDetailsSelectedCount));
+        click(details, R.id.ivAlbumDetailsDownload);
+        assertEquals(string(R.string.download_success), toast());
+        // Both pictures are saved, and the order in the system album is not assumed, so each
+        // saved picture must match one of Trip's files byte for byte.
+        assertEquals(2, savedPictures().size());
+        List<File> sources = files(album("Trip"));
+        assertEquals(2, sources.size());
+        for (int i = 0; i < savedPictures().size(); i++) {
+            byte[] saved = bytes(savedPictures().get(i));
+            assertTrue(Arrays.equals(saved, bytes(sources.get(0))) || Arrays.equals(saved, bytes(sources.get(1))));
+        }
+    }
+
+    @Test
     public void moveSendsTheSelectedToAnAlbumCreatedInMove() throws Exception {
         seed("Trip", 2);
         HomeActivity home = albumTab();
         AlbumDetailsActivity details = open(home, "Trip");
         select(details, 0);
         String moved = path(details, 0);
-        click(details, R.id.ivAlbumDetailsMove);
         // Move starts MoveActivity from a recorded intent. Building that screen from the same
         // intent lets its result be handed back below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MoveActivity move = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
+        Intent intent = moveIntent(details);
+        MoveActivity move = moveScreen(intent);
         RecyclerView rows = move.findViewById(R.id.rvMove);
         // Two rows appear: row 0 creates an album and row 1 is the default album, so Trip is not
         // listed as a destination.
@@ -271,12 +313,7 @@
         name("New");
         assertTrue(album("New").isDirectory());
         waitFor(() -> count(0).equals(rowCount(home, "New")));
-        clickItem(rows, 2);
-        assertTrue(move.isFinishing());
-        // The two screens were built separately, so the move's result code and intent are passed
-        // to details directly.
-        shadowOf(details).receiveResult(intent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
-        waitFor(() -> true);
+        moveTo(details, intent, move, 2);
         assertEquals(string(R.string.move_success), toast());
         // The old path is gone, each album holds one picture, and the details list drops the moved
         // picture.
@@ -285,6 +322,34 @@
         assertEquals(1, files(album("Trip")).size());
         assertEquals(1, details.mAlbumDetailsAdapter.getData().size());
         waitFor(() -> count(1).equals(rowCount(home, "New")) && count(1).equals(rowCount(home, "Trip")));
+    }
+
+    @Test
+    public void moveSendsTheSelectedToTheDefaultAlbum() throws Exception {
+        seed("Trip", 2);
+        HomeActivity home = albumTab();
+        AlbumDetailsActivity details = open(home, "Trip");
+        select(details, 1);
+        String moved = path(details, 1);
+        String kept = path(details, 0);
+        byte[] content = bytes(moved);
+        Intent intent = moveIntent(details);
+        MoveActivity move = moveScreen(intent);
+        RecyclerView rows = move.findViewById(R.id.rvMove);
+        // Row 1 is the default album, an existing destination, so nothing is created first.
+        waitFor(() -> rows.getChildCount() == 2);
+        moveTo(details, intent, move, 1);
+        assertEquals(string(R.string.move_success), toast());
+        // The picture leaves Trip and lands in the default album with the same bytes, and the
+        // unselected picture stays at position 0.
+        assertFalse(new File(moved).exists());
+        List<File> landed = files(defaultAlbum());
+        assertEquals(1, landed.size());
+        assertArrayEquals(content, bytes(landed.get(0)));
+        assertEquals(1, files(album("Trip")).size());
+        assertEquals(1, details.mAlbumDetailsAdapter.getData().size());
+        assertEquals(kept, path(details, 0));
+        waitFor(() -> count(1).equals(rowCount(home, "Trip")));
     }
 
     @Test
@@ -311,4 +376,27 @@
         // The tab's count for Trip drops to 1 once the tab refreshes.
         waitFor(() -> count(1).equals(rowCount(home, "Trip")));
     }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheAlbumButKeepsIt() throws Exception {
+        seed("Trip", 2);
+        HomeActivity home = albumTab();
+        AlbumDetailsActivity details = open(home, "Trip");
+        assertEquals(View.GONE, visibility(details, R.id.llAlbumDetailsEmpty));
+        select(details);
+        click(details, R.id.ivAlbumDetailsSelectAll);
+        click(details, R.id.ivAlbumDetailsDelete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.delete_count_name, 2), text(ask, R.id.tvDeleteCount));
+        tap(ask, R.id.ivDeleteConfirm);
+        assertEquals(string(R.string.delete_success), toast());
+        // Deleting every picture is not deleting the album: the folder stays, the screen stays
+        // open and the empty-state view comes back.
+        assertTrue(album("Trip").isDirectory());
+        assertTrue(files(album("Trip")).isEmpty());
+        assertTrue(details.mAlbumDetailsAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, visibility(details, R.id.llAlbumDetailsEmpty));
+        assertFalse(details.isFinishing());
+        waitFor(() -> count(0).equals(rowCount(home, "Trip")));
+    }
 }
